The cover screen treats a record's picture field as one picture when it is loaded, but as a comma-separated list when working out which pictures the user removed. A record with several pictures therefore shows one broken item, and returning from the preview without deleting anything can mark every picture for deletion. Removals made before a reload also survive it, and a picked photo whose path contains "http" is silently never uploaded. Each stored picture should appear once as its own item, and saving should delete exactly the stored pictures no longer selected and upload exactly the new ones.

The trouble starts with two readings of the same string. When a record arrives, showComplement puts the whole of getComplementPics into a single ImageItem path. When a preview result comes back, removeImages splits that same string at commas and takes the selected paths out of the pieces. The two agree only while the string holds one URL. With more than one, the item on screen has a path that is no real address, and the comparison can never match it.

Take a record that stores two URLs, which I call a and b, so the string is "a,b". Under the present lines the selection is one item whose path is "a,b". If the user opens the preview and it hands the list back unchanged, oldItems is [a, b], removing "a,b" from it does nothing, and removedUrls becomes "a,b". The next save asks the server to delete both pictures, although the user deleted nothing. With the new lines the selection is two items, a and b; the unchanged list takes both out, and the delete field is empty. If the user deletes a, only b stays and the field is "a".

The second weakness is that removedUrls is a remembered result. It is written only in the preview branch of onActivityResult, and showComplement clears the selection without touching it. Suppose the record holds a, the user removes it in the preview, and the record then loads again. The selection shows a once more, yet removedUrls is still "a", so saving at that point deletes the picture on screen. The value describes a selection that no longer exists.

The third is how save tells uploaded pictures from local ones. It drops every path in which the letters http occur anywhere. A photo picked from /sdcard/http/cover.jpg is dropped too: the list given to the compressor is empty, the form carries only the delete part, and if the request succeeds the screen closes as though the cover had been stored. The opposite mistake is possible as well, because a stored value without that prefix would go to the compressor as if it were a file on the device.

All three come from the same gap: the presenter never records which pictures the server holds. It re-derives that from the raw string in one place, from a prefix in another, and from an earlier computation in a third. So I keep one list of stored URLs, fill it where the selection is filled, and let everything else compare against it. Right after a load the two agree by construction, so nothing counts as removed and nothing counts as local.

With that list in place, the deletions do not need a field of their own. save can call removeImages with the current selection at the moment it builds the form, and the result is right whatever order of picking, previewing and reloading came before. In the reload case above, the stored list is [a], the selection is [a], and the delete field is empty. I considered simply resetting removedUrls inside showComplement, which would cure the reload, but it leaves a second copy of the truth that every later path has to remember to refresh.

The same comparison replaces the prefix test. A selected path that is in the stored list is already on the server; any other path is a file the user picked. For /sdcard/http/cover.jpg with nothing stored, the upload list now has that one entry. Tightening the test to a starts-with check would help that file, but it would still guess from the spelling of a path when the presenter can know the answer.

I also want the upload list built before the chain starts. Today fromIterable walks selectedImages on the io scheduler, while the activity result and load callbacks change that same list elsewhere. Collecting the paths up front in save means the compression works on a list nobody else holds. The chain already turns into a Single after toList, so starting it from Single.just with the finished list keeps the operators below as they are. The work still runs on the io scheduler through subscribeOn, and the extra observeOn to the same scheduler has no purpose left.

Splitting needs a few decisions. Blank pieces, as in "a,,b" or a string made only of commas, must not become items with an empty path, so they are skipped; a consequence is that a delete field never contains an empty entry. A URL that appears twice is kept once. At present "a,a" compared with a selection of [a] leaves one a in the result, which would request deletion of a picture that is still selected. I do not trim spaces, because the values go back to the server in the delete field and should match what it sent.

One risk is a stored URL that itself contains a comma. Today such a record displays as one item, while after this it would be cut into pieces. The removal code already cuts at every comma, so that format is already unsafe here, and the delete field uses the comma as its separator too. It is still worth checking with whoever owns the server side that commas never occur inside a single URL.

More than one item in the selection touches pickImages, which asks for 1 minus the selection size. With two stored pictures that expression is -1. The comment there says the adapter offers its add item only when nothing is selected, so a tap should not reach it with a full or overfull slot, and I leave the expression alone and widen the comment. The user replaces such a cover by removing all the old pictures first, which then gives one free slot and a delete field of "a,b". The view probably draws one cell per item of the list it receives, but I would confirm that on a device.

A failed reload deserves thought as well. The error branch swaps complement for a default record and leaves the selection alone. Because removeImages reads complement today, a preview after that failure would be compared with the default record rather than with the pictures on screen. The stored list is not touched in that branch, so it still describes the selection and removals still come out right. When the very first load fails, the list is empty, every pick counts as local, and the delete field is empty, which is what a new cover needs.

What callers depend on stays compatible. The activity constructs this class with its fragment as the view, and the constructor is not involved. removeImages keeps its public signature and its comma-separated result; it only takes the stored side from the list instead of parsing the record again. The form keeps its delete part and its IMAGE_ parts, so the server receives the same shape of request with more accurate contents.

Tests should drive the presenter through a fake view with a loaded record. For "a,b" I would check that two items are shown, that an unchanged preview result leaves removeImages empty, and that a result of [b] gives "a". A removal followed by a second load should give an empty result again. A picked path containing http should produce an image part, while a selection of stored pictures should produce none. Strings with blank or repeated pieces should yield clean single items. Joining goes through TextUtils, so these tests need an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cover picture selection and syncs it with the server. loadComplement fetches the
- * stored record, and showComplement turns its picture string into the single selected item. Picker
- * and preview results then add to or replace selectedImages, and preview results also recompute
- * removedUrls. save uploads the local files, compressed off the main thread, together with
- * removedUrls in one multipart form. complement stays null until a load finishes, and picking and
+ * stored record, and showComplement splits its picture string into storedUrls and one selected
+ * item per URL. Picker and preview results then add to or replace selectedImages. save compares
+ * the selection with storedUrls: stored pictures that are no longer selected go into the delete
+ * field, and selected pictures that are not stored are uploaded, compressed off the main thread,
+ * in the same multipart form. complement stays null until a load finishes, and picking and
  * previewing wait for it.
  */
 package com.brarino.ren.ui.shop.complement.cover;
@@ -28,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -38,15 +38,16 @@
     private CompositeDisposable disposables;
     private ShopComplementCoverView view;
     /**
-     * The selection the view shows, sized for the single cover slot.
+     * The selection the view shows. There is a single cover slot, but a record that stores several
+     * pictures puts one item per picture here.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>(1);
     private ShopComplement complement;
     /**
-     * Comma-separated stored URLs the user removed; sent as the delete field on save, and empty
-     * until a preview result changes it.
+     * URLs of the pictures in the last record that loaded, in stored order and each one once. A
+     * selected path found here is already on the server; any other selected path is a local file.
      */
-    private String removedUrls = "";
+    private final List<String> storedUrls = new ArrayList<>();
 
     ShopComplementCoverPresenterImpl(ShopComplementCoverView view) {
         this.view = view;
@@ -59,11 +60,13 @@
         this.complement = complement;
         // Also sets the save button's enabled state from whether the record is modifiable.
         view.showStatus(complement.getStatusMsg(), complement.isModifiable());
-        if (StringUtils.isNotEmpty(complement.getComplementPics())) {
+        // storedUrls and the selection are filled together, so right after a load no picture
+        // counts as removed and none counts as local.
+        storedUrls.clear();
+        storedUrls.addAll(splitUrls(complement.getComplementPics()));
+        for (String url : storedUrls) {
             ImageItem imageItem = new ImageItem();
-            // The whole stored string becomes one item; a server URL keeps its http prefix, which
-            // save uses to skip it.
-            imageItem.path = complement.getComplementPics();
+            imageItem.path = url;
             selectedImages.add(imageItem);
         }
         view.showImages(selectedImages);
@@ -81,19 +84,16 @@
         // build requires.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("delete", removedUrls);
-
-        // Only local pictures are compressed and uploaded
-        Disposable disposable = io.reactivex.Observable.fromIterable(selectedImages)
+        // Worked out from the selection as it is now, so an earlier removal that a reload has
+        // undone is not sent.
+        builder.addFormDataPart("delete", removeImages(selectedImages));
+
+        // Only local pictures are compressed and uploaded. Their paths are collected before the
+        // chain starts, so later changes to the selection do not reach the io thread.
+        Disposable disposable = io.reactivex.Single.just(localPaths())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(item -> item.path)
-                .filter(path -> StringUtils.notContains(path, "http"))
-                .distinct()
-                .toList()
                 .map(paths -> {
-                    // paths holds what is left after the http filter and distinct; a selection
-                    // that holds only a server URL gives an empty list here.
+                    // paths is empty when every selected picture is already stored.
                     Luban.Builder compressor = Luban.with(context);
                     compressor.load(paths);
                     // get compresses synchronously, which is why this step runs on the io
@@ -138,13 +138,12 @@
             }
         } else if (requestCode == 34 && resultCode == 1005 && null != data) {
             // 34 is the code previewImage uses. The returned list replaces the selection, since
-            // the preview can delete items, and removedUrls is computed again from it.
+            // the preview can delete items; save works out the deletions from what remains.
             ArrayList<ImageItem> imageItems = data.getParcelableArrayListExtra("extra_image_items");
             if (null != imageItems) {
                 selectedImages.clear();
                 selectedImages.addAll(imageItems);
                 view.showImages(selectedImages);
-                removedUrls = removeImages(selectedImages);
             }
         }
     }
@@ -164,8 +163,9 @@
         Disposable disposable = ApiRepository.INSTANCE.fetchShopComplementInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(self::showComplement, throwable -> {
-                    // On failure, complement becomes a default record and the view keeps its empty
-                    // list; whether picking is then allowed depends on that record's isReviewing.
+                    // On failure, complement becomes a default record; whether picking is then
+                    // allowed depends on that record's isReviewing. The selection and storedUrls
+                    // both stay as they are, so they still belong together.
                     complement = ShopComplement.getDefault();
                 });
         disposables.add(disposable);
@@ -175,7 +175,8 @@
     public void pickImages() {
         if (complement != null && !complement.isReviewing()) {
             // Asks for the free slots as 1 - size, for example 1 when nothing is selected; the
-            // adapter shows its add item only then, so a tap never asks for 0.
+            // adapter shows its add item only then, so a tap never asks for 0, or for less when
+            // the record stores several pictures.
             view.openImagePicker(17, 1 - selectedImages.size());
         }
     }
@@ -184,31 +185,41 @@
     public String removeImages(ArrayList<ImageItem> newItems) {
         // Example: stored a,b with new items [b] leaves a, so the result is a; with no record or
         // no stored pictures it returns an empty string.
-        if (complement != null && !TextUtils.isEmpty(complement.getComplementPics())) {
-            // Copied into an ArrayList because the list from Arrays.asList cannot shrink, and
-            // remove is needed below.
-            List<String> oldItems = new ArrayList<>(Arrays.asList(complement.getComplementPics().split(",")));
-            // split drops trailing empty strings, so a value made only of commas gives an empty
-            // list.
-            if (oldItems.isEmpty()) {
-                return "";
-            }
-            for (ImageItem item : newItems) {
-                // Takes out the first equal URL only; new local paths match nothing.
-                oldItems.remove(item.path);
-            }
-            StringBuilder sb = new StringBuilder();
-            for (String url : oldItems) {
-                if (sb.length() == 0) {
-                    sb.append(url);
-                } else {
-                    sb.append(",").append(url);
+        List<String> removed = new ArrayList<>(storedUrls);
+        for (ImageItem item : newItems) {
+            // storedUrls holds each URL once, so one remove is enough; new local paths match
+            // nothing.
+            removed.remove(item.path);
+        }
+        return TextUtils.join(",", removed);
+    }
+
+    // Paths of the selected pictures that the server does not hold yet, each path once
+    private List<String> localPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : selectedImages) {
+            // Compared with the stored URLs rather than searched for http, since a folder or file
+            // name on the device may contain those letters too.
+            if (!storedUrls.contains(item.path) && !paths.contains(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    // Splits the comma-separated picture string of a record into its URLs, in stored order
+    private static List<String> splitUrls(String pics) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isNotEmpty(pics)) {
+            for (String url : pics.split(",")) {
+                // Empty pieces, as in a,,b, and repeated URLs would only give broken or double
+                // items.
+                if (!url.isEmpty() && !urls.contains(url)) {
+                    urls.add(url);
                 }
             }
-            return sb.toString();
-        } else {
-            return "";
-        }
+        }
+        return urls;
     }
 
     @Override
